When a bar is present but measures zero, its edge gets no inset. Today the top edge value comes from scope.y(index) whenever weights has entries, even if index is zero or negative. The bottom edge comes from scope.y(selectedIndex) whenever weightsList has entries and selectedIndex is non-null, again even if it is zero or negative. A collapsed or empty bar then replaces the en5 inset on that edge with scope.y of a size that takes no room. The content can end up under the system area it should keep clear of. A measured size should replace the inset only when it is positive.

Right now, invoke builds an en5 from the measurer and the scope. It then chooses each vertical edge by a single test. The top is scope.y(this.index) unless weights is empty, in which case it is insets.d(). The bottom is scope.y(selectedIndex) when weightsList is non-empty and selectedIndex is non-null, and otherwise insets.a(). Start and end always come from the en5 through the layout-direction helpers. The four values go to the content lambda in a pe8.

The flaw is in what the tests treat as "there is a bar on this edge". Having entries in weights or weightsList says that something was placed there. It says nothing about whether that something takes up room. When index is zero, the top edge becomes scope.y(0) and the en5 value is thrown away. That value is probably zero, or at least not the inset. The bottom edge has the same problem with a selectedIndex of zero. The existing null check on selectedIndex shows the author already meant "no usable size" to fall back to the en5. A zero or negative size is just another form of no usable size that the check misses. For the top edge there is no such check at all.

I want one rule for both edges: a measured size stands in for the inset only when it is present and positive. I'll put that rule in a small private static predicate that takes an Integer, so both edges share one definition of "occupies the edge". The int index autoboxes into it, and the Integer selectedIndex passes straight through, so the null case stays covered there too. Another option is to take the larger of the inset and the measured value. I am not choosing it because it changes the result even when the bar is real and smaller than the inset. I can't justify that from these lines alone, and a bar that already accounts for the inset would then get it twice. Falling back only for a non-positive size fixes the broken case and leaves every positive size exactly as it is.

The top computation stops being a ternary and becomes an if/else in the same shape as the bottom one. I keep the order of evaluation. weights.isEmpty() is still checked first, and insets.d() is still called only on the fallback path. insets.a() is likewise still called only when the bottom falls back. selectedIndex is now read into the local before the test, instead of being assigned inside the condition. The comment above the bottom test currently speaks only of null, so it has to say that zero and negative values fall back too. The class comment describes the top and bottom rules and has to state the new conditions. Start and end are untouched.

Two examples show the difference. Say weights has one entry, index is 0 and insets.d() returns 24. Today top is scope.y(0), and after the fix top is 24. Say instead index is 56. Then top is scope.y(56) both before and after. On the bottom, say weightsList has an entry, selectedIndex is 0 and insets.a() returns 16. Today bottom is scope.y(0), and after the fix it is 16. With a selectedIndex of null, bottom is 16 both before and after, as it already was.

For edge cases, a negative size falls back just like zero, since the predicate checks strictly greater than zero. An empty weights or weightsList still falls back regardless of the size, because that test is evaluated first. Callers that pass positive sizes see no change. The public fields and the constructor keep their names and signatures, so nothing else in the program needs to change.

A test should pin four cases for each vertical edge: an empty list, a zero size, a negative size and a positive size. Only the positive size with a non-empty list should yield scope.y of that size, and all the others should yield the en5 value. The bottom edge also needs the null selectedIndex case. Start and end should be checked to stay equal to the en5 values resolved for both layout directions.

@@ -1,9 +1,11 @@
 /*
  * Composable body that works out four edge values and passes them, wrapped in a pe8, to the stored
  * content lambda. It builds an en5 from the measurer and the scope. The top comes from
- * scope.y(index) when weights is non-empty, and otherwise from the en5. The bottom comes likewise
- * from scope.y(selectedIndex) or from the en5. Start and end come from the en5, resolved against
- * the scope's layout direction.
+ * scope.y(index) when weights is non-empty and index is positive, and otherwise from the en5. The
+ * bottom comes likewise from scope.y(selectedIndex) when weightsList is non-empty and selectedIndex
+ * is non-null and positive, or from the en5. A size of zero or less never replaces the en5 value,
+ * so a bar that takes no room does not strip the inset from its edge. Start and end come from the
+ * en5, resolved against the scope's layout direction.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
         this.content = composableLambda;
     }
 
+    // A measured size stands in for the en5 value only when it is present and positive. Zero or a
+    // negative value means the bar on that edge takes no room, and the inset must still apply.
+    private static boolean occupiesEdge(Integer size) {
+        return size != null && size > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -46,11 +54,17 @@
         if ((i & 3) != 2 || !composer.getSkipping()) {
             tdb scope = this.scope;
             en5 insets = new en5(this.measurer, scope);
-            float top = this.weights.isEmpty() ? insets.d() : scope.y(this.index);
-            Integer selectedIndex;
+            float top;
+            if (!this.weights.isEmpty() && occupiesEdge(this.index)) {
+                top = scope.y(this.index);
+            } else {
+                top = insets.d();
+            }
+            Integer selectedIndex = this.selectedIndex;
             float bottom;
-            // A null selectedIndex falls back to the en5 value even when weightsList has entries.
-            if (!this.weightsList.isEmpty() && (selectedIndex = this.selectedIndex) != null) {
+            // A null, zero or negative selectedIndex falls back to the en5 value even when
+            // weightsList has entries.
+            if (!this.weightsList.isEmpty() && occupiesEdge(selectedIndex)) {
                 bottom = scope.y(selectedIndex);
             } else {
                 bottom = insets.a();
